The welcome walkthrough can only be moved through by swiping. Tapping an image does nothing, and back closes the whole screen from any page. If the activity is recreated, for example on rotation, the reader may be sent back to the first image. The button that is meant for the last page can also stay hidden in a one-image set. Tapping should move to the next page, and tapping the last image should enter the app. Back should step to the previous page. The current page should survive recreation. The button's visibility should always match the page on screen.

The activity loads five drawable ids into mData and hands them to a ConvenientBanner with looping turned off. It listens for page changes through onPageSelected, which shows tvTab when the position equals mData.size() - 1 and hides it otherwise. Two click listeners, one on tvTab and one on skip, each store the version code, open the tab activity and call finish. onItemClick exists because the activity registers itself as the banner's item click listener, but its body is empty.

The interaction model has gaps. The only way to change pages is a swipe. The activity already receives item taps and throws them away, so tapping an image is a dead gesture, and on the last image a tap does not lead anywhere. Back is not overridden at all. From page three, back closes the walkthrough and, because nothing stores the version code on that path, probably leaves the user to see it again on the next launch from page zero.

The visibility rule depends on onPageSelected being called, and a ViewPager only reports a selection when the page changes. The page the banner starts on is never reported. Today tvTab's starting state is whatever the layout gives it. In a one-image set, index 0 is the last page but is never selected, so if the layout starts the button hidden, only skip can leave the screen. The rule should be applied once when the screen is built, not only on a change.

Nothing is saved across recreation. onCreate rebuilds mData and the pages every time, so where the pager lands after a rotation is left to whatever view state the pager itself restores. A visibility set in code is probably not restored with the view. The position and the button can therefore disagree, or the reader can be moved back to the start.

I want one place that owns "go to this page". I keep the index in a field, mCurrentPage, and update it in onPageSelected so swipes keep it in step. A helper, showPage, sets the field, moves the banner and applies the visibility rule directly. The direct call matters because moving the banner to the page it already shows raises no selection event. The visibility rule moves into updateTabVisibility so onPageSelected and showPage share it and cannot drift apart.

An alternative is to ask the banner for its current item every time instead of tracking my own field. ConvenientBanner has such a getter, but the field is already accurate from onPageSelected, and owning it also gives me the value I need to save. For moving the banner I call its setcurrentitem method. That method passes straight to the pager, so a programmatic move fires onPageSelected like a swipe.

The three ways out become one method, enterTabActivity, which writes the version code as a string under "versionCode" exactly as both listeners do now, opens the tab activity and finishes. With a third caller, the last-page tap, duplicating those three lines again would be poor practice. The method also returns early when isFinishing() is already true. Now that a tap on the last image and a tap on tvTab can happen close together, a second call must not open the tab activity twice. The stored key and value format do not change, so whatever reads "versionCode" at start-up is unaffected.

onItemClick receives the tapped position. Below the last index it calls showPage(position + 1). On the last index it calls enterTabActivity. With five images, a tap on position 1 moves to page 2, and a tap on position 4 leaves. Today both taps do nothing.

onBackPressed steps back one page while mCurrentPage is above zero and calls super otherwise. From page 3, back currently closes the activity. Under the new code it shows page 2 and hides tvTab. From page 0 it behaves as today. I leave back on the first page as a plain exit and do not store the version code there. Leaving through back is not the same as finishing the walkthrough, and that rule is not mine to change here.

For recreation I save mCurrentPage in onSaveInstanceState under its own key and read it back in onCreate. The restore has to run after the setPages chain, including setCanLoop(false). In this version of the banner, turning looping off probably resets the pager to its real item, and that could undo an earlier jump. The read value is clamped to the range 0 to mData.size() - 1. If the image list ever shrinks between builds, a saved index of 4 then lands on the new last page rather than past the end. With no saved state the start page is 0, and showPage(0) sets tvTab to GONE for five images or VISIBLE for one.

A caller would notice one thing beyond the new gestures: tvTab's starting visibility is now set in code from the start page instead of coming from the layout. For the five-image set that is GONE, which is probably what the layout already does, so the first screen should look unchanged. The skip control stays active on every page as before.

The comments need care. The class header says onPageSelected reveals tvTab only on the last page and that both controls store the version code. It has to describe the tap, back and restore behaviour and the third way out. The comment inside onPageSelected about swiping back hiding the button moves to the shared rule so that it also covers taps and back. The comments that were inside the tvTab listener about saving the same value and about finishing belong with enterTabActivity now.

A Robolectric test should check that a freshly built activity has tvTab gone and page 0 current, and that four item clicks reach page 4 with tvTab visible. A fifth click should finish the activity and store the version code. Back from page 2 should land on page 1 and leave the activity alive, and back from page 0 should finish it. Recreating with a saved page of 4 should show the last page with tvTab visible, and a saved value out of range should clamp to the last index. The existing test only builds the activity with setup() and no saved state, which the null check in onCreate handles.

@@ -1,8 +1,10 @@
 /*
  * Shows five bundled images in a banner that does not loop, and offers a way out to the tab
- * activity. onPageSelected reads the size of the shared mData list and reveals tvTab only on the
- * last page. The skip control is always active. Both tvTab and skip store the current version code
- * under "versionCode", open the tab activity and finish this one.
+ * activity. tvTab is shown only while the last page of the shared mData list is on screen,
+ * including the page the banner starts on. Tapping an image moves to the next page and tapping the
+ * last one leaves; back steps to the previous page before it closes the screen. The page on screen
+ * survives recreation. The skip control is always active. Every way out stores the current version
+ * code under "versionCode", opens the tab activity and finishes this one.
  */
 package com.alretra.yidao.activity;
 
@@ -30,9 +32,13 @@
 
 public class WelcomeActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, OnItemClickListener {
 
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     private ConvenientBanner mBanner;
     private List<Integer> mData;
     private TextView tvTab;
+    // Index of the page on screen, kept in step with the banner by onPageSelected and showPage.
+    private int mCurrentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +61,13 @@
         tvTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saves the version code as a string, exactly as the skip handler does, so leaving
-                // through either control stores the same value.
-                SPHelper.putString("versionCode", String.valueOf(APPHelper.getVersionCode()));
-                NavigationUtil.gotoTabActivity(WelcomeActivity.this);
-                // Finishing removes this activity, so pressing back from the tab activity does not
-                // reopen the images.
-                finish();
+                enterTabActivity();
             }
         });
         findViewById(R.id.skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SPHelper.putString("versionCode", String.valueOf(APPHelper.getVersionCode()));
-                NavigationUtil.gotoTabActivity(WelcomeActivity.this);
-                finish();
+                enterTabActivity();
             }
         });
 
@@ -84,6 +82,20 @@
                 .setOnPageChangeListener(this)
                 .setOnItemClickListener(this)
                 .setCanLoop(false);
+
+        // Restore only after setCanLoop, which moves the pager back to its real item. The start
+        // page is applied directly because the pager does not report the page it starts on.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        showPage(clampPage(startPage));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -93,13 +105,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With five images, only index 4 shows tvTab. Swiping back to any earlier page hides it
-        // again.
-        if (position == mData.size() - 1) {
-            tvTab.setVisibility(View.VISIBLE);
-        } else {
-            tvTab.setVisibility(View.GONE);
-        }
+        mCurrentPage = position;
+        updateTabVisibility(position);
         LogUtil.i("debug_tag", "----------onPageSelected: " + position);
     }
 
@@ -109,8 +116,63 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks through the images first and only closes the screen from the first page.
+        if (mCurrentPage > 0) {
+            showPage(mCurrentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onItemClick(int position) {
+        // A tap moves forward one page; a tap on the last image leaves like tvTab does.
+        if (position < mData.size() - 1) {
+            showPage(position + 1);
+        } else {
+            enterTabActivity();
+        }
+    }
 
+    private void showPage(int page) {
+        mCurrentPage = page;
+        mBanner.setcurrentitem(page);
+        // Moving to the page already on screen raises no onPageSelected, so apply the rule here too.
+        updateTabVisibility(page);
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page > mData.size() - 1) {
+            return mData.size() - 1;
+        }
+        return page;
+    }
+
+    private void updateTabVisibility(int position) {
+        // With five images, only index 4 shows tvTab. Moving back to any earlier page, by swipe or
+        // by back, hides it again.
+        if (position == mData.size() - 1) {
+            tvTab.setVisibility(View.VISIBLE);
+        } else {
+            tvTab.setVisibility(View.GONE);
+        }
+    }
+
+    private void enterTabActivity() {
+        // A last-page tap and a tvTab tap can arrive close together; open the tab activity once.
+        if (isFinishing()) {
+            return;
+        }
+        // Every way out saves the version code as the same string value.
+        SPHelper.putString("versionCode", String.valueOf(APPHelper.getVersionCode()));
+        NavigationUtil.gotoTabActivity(WelcomeActivity.this);
+        // Finishing removes this activity, so pressing back from the tab activity does not
+        // reopen the images.
+        finish();
     }
 
     /**
